When the MediaStore lookup fails, the loader gives no sign of it. The constructor swallows every exception, so a caller cannot tell "this file has no title in the MediaStore" from "the query broke". Worse, the genre lookup runs first and does nothing for the title. If it fails, for example because a query returns no cursor, the title lookup never runs and the file name is used even when a proper title exists. A null cursor from the title query also ends up as an anonymous NullPointerException. Failures should be kept, explained and contained, so that an unrelated step cannot cost the title.

Today `loadMetadata` does three things in one unprotected run. First it reads every genre into a map and searches the genres' member lists for `filePath` until one matches. Next it queries the audio table for the file's TITLE. Last it reads artist, album and year. The constructor sets `title` to the file-name fallback and then calls `loadMetadata` inside `try { ... }catch(Exception e) {}`. Any exception, from any of those three steps, vanishes without a trace.

The ordering is what makes this hurt. `genreName` is assigned but never used for the title, yet the genre step comes first. If `activity.managedQuery` hands back null for the genre URI, `c.moveToFirst()` throws. The same happens if one genre's member URI yields no cursor, at `cursor.getCount()`. Either way the method stops before the title query is even issued. The result is the fallback from `getFileTitle`, although the MediaStore may hold a perfectly good TITLE. A failure in a step whose result nobody reads decides what the user sees.

Take "/music/song.mp3" whose MediaStore row has TITLE "My Song", on a system where the genre query returns null. Today the NullPointerException is caught silently and `title` stays "song". With the change, the genre step fails on its own and the failure is recorded. The title query then runs and `title` becomes "My Song".

I want three properties. A failure is kept where a caller can inspect it. A failure in the genre step or in the trailing artist/album/year reads does not undo or block the title. And the kept exception says what went wrong in terms of this class's job, not just "NullPointerException". For the first, I add a public `loadError` field. It holds the last failure met during a load, or null when everything succeeded. `loadMetadata` resets it at the start, so calling it again does not leave a stale error. The constructor's catch stores the exception there instead of discarding it. Its comment now says the file-name title is kept and the cause is stored.

I considered making the constructor rethrow, or making `loadMetadata` declare exceptions. The one known caller builds the loader with `new MediaMetadataLoader(this, songPath)` and relies on it never throwing. Changing that would break it. A field is purely additive: the caller keeps compiling and keeps getting the same object. I also considered splitting the genre step into its own method. A try/catch around the existing block does the same containment with less movement. The block stays where it is, re-indented one level, and its comments keep their wording.

Inside that block I handle the two null cursors differently. A null genre cursor means the whole genre list is unavailable. That is an error, so I throw an IllegalStateException that names `this.contentUri`, and the surrounding catch records it in `loadError`. A null or empty cursor for one genre's members just means that genre cannot be matched. The loop skips it with `cursor == null || cursor.getCount() == 0` and carries on with the remaining genres, as it already does for an empty one. `genreName` now stays "" when the genre step fails, which is its initial value anyway.

The title query gets its own null check. Today `c2.getCount()` on a null cursor throws, the constructor catches it, and the file-name title stands. The new branch sets `title` from `getFileTitle` and returns, just as the empty-cursor branch does. So the visible title for that case is unchanged. It also stores an IllegalStateException naming both `filePath` and the query URI, so a caller can see the MediaStore was not reachable rather than the file merely being absent. The empty-cursor case stays as it is, with no error, because an unindexed file is not a failure. The comment above those branches is reworded to cover both cases.

The artist, album and year reads come after `title` has been settled. Today an exception there, such as a missing YEAR column making `getColumnIndexOrThrow` throw, escapes `loadMetadata`. It does not change the title, because `title` is already assigned, but any direct caller of the public method sees the method fail even though its one result succeeded. I wrap those reads in a try/catch that records the failure in `loadError` and lets the method return normally. Those local values are not used further. The yearInt lines keep their current shape.

`getColumnString` is the last place. `getColumnIndexOrThrow` reports a missing column in generic terms. I catch its IllegalArgumentException and throw a new IllegalArgumentException that names the column and `filePath`, with the original as the cause. The exception type is the same, so anything catching it keeps working. Only the message is more useful, and it ends up in `loadError` when it happens during a load.

Edge cases. A second call to `loadMetadata` that succeeds clears an earlier `loadError`, so the field describes the latest attempt. If both the genre step and the title query fail, `loadError` holds the title-query error, because it is assigned later. That is the one that explains the fallback title, so keeping the last failure is right. The constructor still computes the fallback before calling `loadMetadata`. A throw from `getColumnString` while reading TITLE happens before the assignment, so `title` keeps the file-name value there too. A `filePath` containing a double quote still produces a broken LIKE clause, as before. That exception is now recorded in `loadError` instead of lost, and I leave the query text itself alone.

A test should pin down four things, using a stub activity whose `managedQuery` returns chosen cursors. First, a null genre cursor plus a title row "My Song" gives `title` "My Song" and a non-null `loadError`. Second, a null title cursor gives "song" for "/music/song.mp3", with `loadError` mentioning that path. Third, an empty title cursor gives "song" and a null `loadError`. Fourth, a row without a YEAR column still yields the TITLE value, with the failure recorded.

@@ -19,28 +19,42 @@
     public String filePath = "";
     public String title = "";
     public Uri contentUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+    // The last failure met while reading metadata, or null if every lookup succeeded. When it is
+    // set, title may be the file-name fallback rather than the MediaStore TITLE.
+    public Exception loadError = null;
 
     // Looks up filePath in the MediaStore and sets title from its TITLE column, falling back to
     // the file name.
     public final void loadMetadata() {
+        loadError = null;
         HashMap<String, String> genres = new HashMap<>();
-        // Maps genre id to genre name; a repeated id keeps the last name read.
-        Cursor c = activity.managedQuery(this.contentUri, new String[]{"_id", "name"}, null, null, null);
         String genreName = "";
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            genres.put(c.getString(0), c.getString(1));
-        }
-        // Stops at the first genre whose member list has a row for filePath. HashMap order decides
-        // which genre wins if several match.
-        for(String gId : genres.keySet()) {
-            // Inside LIKE, any '%' or '_' in filePath acts as a wildcard.
-            String selection = TextBuilder.concat(TextBuilder.of("_data LIKE \""), filePath, "\"");
-            Uri members = Uri.parse(this.contentUri.toString() + "/" + gId + "/members");
-            String[] projection = { MediaStore.Audio.Media.DATA };
-            Cursor cursor = activity.managedQuery(members, projection, selection, null, null);
-            if(cursor.getCount() == 0) continue;
-            genreName = genres.get(gId);
-            break;
+        // The genre lookup does not feed the title, so a failure here is kept in loadError and the
+        // title lookup below still runs.
+        try {
+            // Maps genre id to genre name; a repeated id keeps the last name read.
+            Cursor c = activity.managedQuery(this.contentUri, new String[]{"_id", "name"}, null, null, null);
+            if(c == null) {
+                throw new IllegalStateException("MediaStore returned no cursor for genres at " + this.contentUri);
+            }
+            for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                genres.put(c.getString(0), c.getString(1));
+            }
+            // Stops at the first genre whose member list has a row for filePath. HashMap order decides
+            // which genre wins if several match.
+            for(String gId : genres.keySet()) {
+                // Inside LIKE, any '%' or '_' in filePath acts as a wildcard.
+                String selection = TextBuilder.concat(TextBuilder.of("_data LIKE \""), filePath, "\"");
+                Uri members = Uri.parse(this.contentUri.toString() + "/" + gId + "/members");
+                String[] projection = { MediaStore.Audio.Media.DATA };
+                Cursor cursor = activity.managedQuery(members, projection, selection, null, null);
+                // A genre whose member list cannot be read is skipped rather than ending the search.
+                if(cursor == null || cursor.getCount() == 0) continue;
+                genreName = genres.get(gId);
+                break;
+            }
+        } catch(Exception e) {
+            loadError = e;
         }
 
         // Set up list of columns we want back from the content resolver
@@ -57,7 +71,13 @@
         String selection = TextBuilder.concat(TextBuilder.of("_data LIKE \""), filePath, "\"");
         Cursor c2 = activity.managedQuery(uri, cols, selection, null, null);
 
-        // If Cursor is empty, the file isn't in the MediaStore, so return the filename
+        // With no Cursor at all the MediaStore could not be queried; with an empty one the file
+        // isn't in the MediaStore. Either way, return the filename
+        if(c2 == null) {
+            title = getFileTitle(filePath);
+            loadError = new IllegalStateException("MediaStore returned no cursor for " + filePath + " at " + uri);
+            return;
+        }
         if(c2.getCount() == 0) {
             title = getFileTitle(filePath);
             return;
@@ -69,25 +89,40 @@
         // getColumnString already maps an empty value to null, so both cases fall back to the file
         // name.
         if(title == null || title.length() == 0) title = getFileTitle(filePath);
-        String artist = getColumnString(c2, MediaStore.Audio.Media.ARTIST);
-        String album = getColumnString(c2, MediaStore.Audio.Media.ALBUM);
-        Integer yearInt = c2.getInt(c2.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-        if(yearInt != null) yearInt.intValue();
+        // The title is settled at this point; a failure reading the other columns is recorded
+        // without undoing it.
+        try {
+            String artist = getColumnString(c2, MediaStore.Audio.Media.ARTIST);
+            String album = getColumnString(c2, MediaStore.Audio.Media.ALBUM);
+            Integer yearInt = c2.getInt(c2.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+            if(yearInt != null) yearInt.intValue();
+        } catch(Exception e) {
+            loadError = e;
+        }
     }
 
     public MediaMetadataLoader(Activity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
-        // A failure inside loadMetadata keeps this file-name title.
+        // A failure inside loadMetadata keeps this file-name title and is stored in loadError.
         this.title = getFileTitle(filePath);
         try {
             loadMetadata();
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            // Keep the cause so a caller can tell a MediaStore failure from a file with no TITLE.
+            loadError = e;
+        }
     }
 
     // Returns null for both a null and an empty value, so callers need only one check.
     public final String getColumnString(Cursor c, String name) {
-        String ret = c.getString(c.getColumnIndexOrThrow(name));
+        int index;
+        try {
+            index = c.getColumnIndexOrThrow(name);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("MediaStore row for " + filePath + " has no " + name + " column", e);
+        }
+        String ret = c.getString(index);
         if(ret != null && ret.length() > 0) return ret;
         return null;
     }
